The entrance list can only be filled once, through the constructor. To show a different or longer set of entries, the caller has to mutate the list it passed in behind the adapter's back, or build a new adapter. Refreshed rows can also show stale content: a recycled row whose new entry has no photo keeps the previous entry's icon. The adapter should let callers replace the entries, append to them or clear them, with the rows redrawn. After any refresh, each row should show its own entry's icon, or no icon, and open its own entry's link.

Today the adapter takes its entries once, in the constructor, and keeps the caller's list reference in `entrances`. `getCount` and `getItem` already treat a null list as empty. Nothing lets a caller swap in a new list, though. The only way to change what is shown is to mutate the list that was handed over and hope someone calls `notifyDataSetChanged`. The subscription feed creates the adapter with an `entrances` list it built itself, so a refresh of that feed has no clean way to update it.

Supporting refresh is not only about storing a new list. It also means every rebind after a refresh has to be correct, and the current `getView` has two soft spots there. The first is the icon. When `getStrPhotoUrl()` is null, no load is requested at all, so whatever image the recycled `SimpleDraweeView` last held stays on screen. Say the entries are A, with photo p1 and link u1, and B, with a null photo and an empty link. If the row view that showed A is reused for B after the data changes, the row reads "B" but still shows p1. With the new lines, the null-photo branch calls `setImageURI((Uri) null)` on the icon, and B's row shows no image.

The second soft spot is the click handler. It captures the position and calls `entrances.get(position)` again when the tap happens. Once the field can be reassigned, that lookup can run against a different list than the one the row was drawn from. It could then open a link belonging to another entry, or throw if the new list is shorter. I would rather have the listener hold the link of the entry the row actually shows. So I read the `Entrance` once at the top of the bind and take its `getStrEntranceUrl()` into a final local. The listener tests that local with `TextUtils.isEmpty` and passes it to `UrlNavigator.navigate`. The empty-link case behaves as before. For B, a tap still does nothing, because "" is empty. For A, a tap opens u1. The one observable difference is that the link is fixed when the row is bound rather than read at tap time. With the adapter now notifying on every change it makes, that is the more predictable choice.

For the public surface I want three small methods. `setEntrances` replaces the list and calls `notifyDataSetChanged`. `appendEntrances` adds to the end. `clearEntrances` empties the list. `setEntrances` stores the reference it is given, the same way the constructor does, so callers who still mutate their own list and notify keep working exactly as they do today. A null argument is allowed and simply shows nothing, because `getCount` already returns 0 for a null list.

`appendEntrances` is the delicate one. I cannot know whether the caller's list is mutable, since it might be an unmodifiable or fixed-size list. So instead of calling `addAll` on it, I build a fresh `ArrayList` from the current entries, if any, plus the new ones, and store that. A null or empty argument returns early without notifying, so an empty page from a paging source does not force a redraw. One consequence should be documented: after an append, the adapter no longer shares its list with whoever passed the original. `clearEntrances` just delegates to `setEntrances(null)`.

I considered making the constructor copy its argument defensively. I decided against it, because it would change the existing contract that the feed adapter may be relying on. The constructor stays as it is.

The bind itself becomes a little tidier as a side effect. Reading `entrances.get(position)` once into a local, instead of five times, means the title, icon and link all come from the same object. The photo URL goes into a local as well, so the null check and the load use the same value.

The needed imports are `android.net.Uri`, for the typed null passed to `setImageURI`, and `java.util.ArrayList`, for the merged list. Fresco's `SimpleDraweeView` already appears in the file, and its `setImageURI(Uri)` accepts null to clear the view.

Three comments have to change. The file's header says each `getView` rebinds for the current position but says nothing about refreshing, so it should mention the new methods. The comment above the listener says it looks the entry up again at click time, which will no longer be true. The comment on the photo check should explain why the icon is now cleared instead of just saying no load is requested.

A test should pin down several things. `setEntrances` with a two-element list gives a count of 2, and with null gives 0. `appendEntrances` onto an unmodifiable list of one entry yields a count of 2 and does not throw. Appending null or an empty list leaves the count unchanged. In a view-level test, binding a row for an entry with a photo and then rebinding the same view for an entry without one should leave the drawee with no image. A tap on a row bound to an entry with an empty link should not reach the navigator.

@@ -2,12 +2,17 @@
  * Shows a list of Entrance entries, each row with a title and an icon, and opens the entry's link
  * when its select layout is tapped. Rows are recycled through a holder stored in the view's tag,
  * so the three child views are looked up only when a row is first inflated. Each getView call
- * rebinds the text, the image and the click handler for the current position. On a tap,
+ * rebinds the text, the image and the click handler for the entry at the current position, so a
+ * recycled row never keeps the icon or link of the entry it showed before. On a tap,
  * UrlNavigator receives the entrance URL.
+ *
+ * The entries can be replaced, extended or cleared after construction through setEntrances,
+ * appendEntrances and clearEntrances; each of these redraws the list.
  */
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 import com.lanvinex.miracle.util.link.UrlNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceAdapter extends BaseAdapter {
@@ -35,6 +41,40 @@
         this.entrances = data;
         // Built once from the given context and reused for every row inflation.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is kept by
+     * reference, as in the constructor. A null list shows nothing.
+     */
+    public void setEntrances(List<Entrance> data) {
+        this.entrances = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and redraws the rows. The result is held in
+     * a new list, so the list passed earlier is not modified and is no longer shared. A null or
+     * empty argument changes nothing.
+     */
+    public void appendEntrances(List<Entrance> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Entrance> merged = new ArrayList<Entrance>();
+        if (entrances != null) {
+            merged.addAll(entrances);
+        }
+        merged.addAll(more);
+        this.entrances = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the list.
+     */
+    public void clearEntrances() {
+        setEntrances(null);
     }
 
     @Override
@@ -66,21 +106,27 @@
         } else {
             holder = (EntranceViewHolder) view.getTag();
         }
-        holder.titleView.setText(entrances.get(position).getStrEntranceName());
-        // No image load is requested when the photo URL is null.
-        if (entrances.get(position).getStrPhotoUrl() != null) {
-            FrescoHelper.loadUrl(entrances.get(position).getStrPhotoUrl(), holder.iconView);
+        final Entrance entrance = entrances.get(position);
+        holder.titleView.setText(entrance.getStrEntranceName());
+        // When the photo URL is null the icon is cleared, so a recycled row does not keep the
+        // image of the entry it showed before.
+        String photoUrl = entrance.getStrPhotoUrl();
+        if (photoUrl != null) {
+            FrescoHelper.loadUrl(photoUrl, holder.iconView);
+        } else {
+            holder.iconView.setImageURI((Uri) null);
         }
 
         // A fresh listener is attached on each bind and replaces the one left from the row's
-        // previous position. It captures the final position and looks the entry up again at click
-        // time.
+        // previous entry. It holds the link of the entry bound here, so replacing the list later
+        // cannot make it open another entry's link.
+        final String entranceUrl = entrance.getStrEntranceUrl();
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty URL is ignored, so tapping such a row does nothing.
-                if (!TextUtils.isEmpty(entrances.get(position).getStrEntranceUrl())) {
-                    UrlNavigator.navigate(context, entrances.get(position).getStrEntranceUrl());
+                if (!TextUtils.isEmpty(entranceUrl)) {
+                    UrlNavigator.navigate(context, entranceUrl);
                 }
             }
         });
